When a request fails, callers get an error whose only content is a fixed text. A 404, a 429 and a 503 all read "Something went wrong", and a host that cannot be resolved loses the underlying exception. Code that sends data therefore cannot decide whether to keep it for later or give up. An HTTP failure should expose its status code, and both HTTP and unresolved-host failures should say whether trying again later may help. Failed POST requests should also keep the original exception as the cause. Existing message texts and the retry behaviour must stay as they are.

Every response outside 2xx ends in the else branch of `toResponse`, which returns `Resource.error(Throwable("Something went wrong"))`. The status is at hand there, because the first branch has just called `status.isSuccess()`, but the error does not carry it. The comment on the function even says that the status code is not kept. A caller therefore receives a plain `Throwable` with one fixed text, whatever the server answered.

The host resolution case has a similar gap. Both `safeGet` and `safePost` look for "unable to resolve host" in the message and then return `Throwable("Unreachable Server")`. The exception that was caught is not attached, so the name of the failing host and the stack trace are gone. In its other branch `safePost` builds a new `Throwable` from the message alone, while `safeGet` passes the caught throwable on unchanged. A failed POST thus tells less than a failed GET.

This matters most for code that sends data. `SendEventUseCaseImp` and `GetConfigUseCase` both take a `NetworkClient`, and a sender of events probably wants to keep them after a 503 but not after a 400. Today it could only compare message strings, and those are identical for the two statuses.

I want two typed errors with a common base, `NetworkException`. `HttpStatusException` holds `statusCode`, and `UnreachableServerException` holds the caught failure as its cause. Both answer `isTemporary`, which says whether the same request may succeed later. A sealed base fits because these are the two failures that the code itself recognises, and a caller can test for the base type when it only needs that one answer.

I considered putting the status code into the message text instead. That would change a text that callers may show or compare, and they would have to parse it to get the number back. Adding a field to `Resource` would reach beyond this file and would touch every place that builds one. An exception type travels through the existing `Resource.error` call, which already accepts a `Throwable`, so the signatures of `safeGet`, `safePost` and `toResponse` stay the same.

The answer given by `isTemporary` should agree with the client's own retry rule. Today that rule is written inline in `retryIf` as a comparison with 429 and the range `500 until 600`. If I copied these conditions into the exception, the two could drift apart. I therefore move them into one private function, `isTemporaryStatus`, and let both `retryIf` and `HttpStatusException` call it. The set of retried statuses is the same as before: 429, and 500 up to and including 599.

Take a POST that the server answers with 404. `retryIf` gives false, since 404 is neither 429 nor in the 5xx range, and `toResponse` reaches its else branch. Under the present lines the caller gets a `Throwable` with the message "Something went wrong" and nothing else. Under the new lines the message is the same, but the error is an `HttpStatusException` with `statusCode` 404 and `isTemporary` false, so the caller knows that repeating the request is of little use.

Now take a server that keeps answering 503. `maxRetries` equals `delays.size`, and the list has seven entries, so the eighth response is the one that reaches `toResponse`. Today it produces exactly the same error as the 404 does. With the new types the caller reads `statusCode` 503 and `isTemporary` true. That value does not promise success. It says only that the condition belongs to the kind that the client itself considers worth retrying, and the documentation on the property should word it that way.

For an unresolved host, suppose the caught message is "Unable to resolve host api". The comparison ignores case, so it matches in both functions. The result keeps the message "Unreachable Server", and its `cause` is now the caught exception with the full text. I set `isTemporary` to true here, because a device without a connection is a likely reason. A mistyped host name would give the same answer, since the message text alone cannot tell the two apart.

Other failures stay outside the new types. A timeout or a body that cannot be decoded has no status that describes the failure, and I do not want to guess whether it will pass. `safeGet` still returns such a throwable as it is. `safePost` still wraps an `Exception` in a `Throwable` with the same message or the same fallback text, and the only difference is that the wrapper now has the caught exception as its cause. The separate branch for throwables that are not exceptions needs nothing.

There are small effects on callers. The two recognised errors are now subclasses of `Exception` rather than bare `Throwable` objects, so their `toString` begins with a different class name, and an `is Exception` check on them becomes true. Code that reads `message` sees no difference. The new classes have to be public, because `safeGet`, `safePost` and `toResponse` are public inline functions and may not refer to ordinary internal declarations. `isTemporaryStatus` can stay private, since no inline body calls it directly. I keep `statusCode` as an `Int`, so that a caller needs no Ktor type to read it.

A test should drive `toResponse` with 404, 429, 499, 500, 599 and 600, and check both `statusCode` and `isTemporary`, with true expected only for 429, 500 and 599. It should also pin the message "Something went wrong" for each of them. For the thrown cases, a client whose engine throws can show that `safeGet` and `safePost` both return an `UnreachableServerException` with a cause when the host is not resolved. For any other exception, `safePost` should return a wrapper with the same message and with that exception as its cause.

@@ -3,7 +3,9 @@
  * Resource errors instead of exceptions. The client is created on first use. It retries 429
  * responses, 5xx responses and thrown exceptions, with backoff times taken from the delays list.
  * safeGet and safePost send the request and pass any response to toResponse, which turns 2xx into
- * success and everything else into an error.
+ * success and everything else into an HttpStatusException error. A host that cannot be resolved is
+ * reported as an UnreachableServerException. Both extend NetworkException, so a caller can read
+ * what failed and whether trying again later may help.
  */
 package io.pritenix.sdk.network
 
@@ -52,11 +54,8 @@
                 // There is one retry per delays entry: seven retries, so a request is attempted at
                 // most eight times.
                 maxRetries = delays.size
-                // Retry on 429 (too many requests) and any 5xx server error
-                retryIf { _, response ->
-                    response.status.value == 429 ||
-                            response.status.value in 500 until 600
-                }
+                // Retry on the statuses that HttpStatusException reports as temporary
+                retryIf { _, response -> isTemporaryStatus(response.status.value) }
 
                 // When should retry
                 retryOnExceptionIf { _, _ -> true }
@@ -93,6 +92,50 @@
  */
 val delays: List<Int> = listOf(1, 2, 4, 8, 8, 8, 8)
 
+/**
+ * True for 429 (too many requests) and any 5xx server error. The retry rule of the client and
+ * HttpStatusException share this check, so that they cannot disagree.
+ */
+private fun isTemporaryStatus(statusCode: Int): Boolean =
+    statusCode == 429 || statusCode in 500 until 600
+
+/**
+ * Base of the failures that safeGet, safePost and toResponse recognise. Any other failure, such as
+ * a timeout or a body that cannot be decoded, is reported without this type.
+ */
+sealed class NetworkException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * Whether the same request may succeed when it is sent again later. The client has already
+     * used up its own retries by the time a caller reads this.
+     */
+    abstract val isTemporary: Boolean
+}
+
+/**
+ * The server answered with a status outside 2xx.
+ */
+class HttpStatusException(val statusCode: Int) : NetworkException("Something went wrong") {
+
+    override val isTemporary: Boolean
+        get() = isTemporaryStatus(statusCode)
+}
+
+/**
+ * The host name could not be resolved. This counts as temporary because a missing connection is a
+ * likely reason, although a wrong host name fails in the same way.
+ */
+class UnreachableServerException(
+    cause: Throwable
+) : NetworkException("Unreachable Server", cause) {
+
+    override val isTemporary: Boolean
+        get() = true
+}
+
 
 /**
  * Errors from sending the request or from decoding the body in toResponse are both caught here.
@@ -112,9 +155,10 @@
         val errorMessage = e.message.orEmpty()
         when {
             // A host resolution failure, recognised only by its message text, becomes a fixed
-            // Unreachable Server error; any other error keeps the original throwable.
+            // Unreachable Server error with the failure as its cause; any other error keeps the
+            // original throwable.
             errorMessage.contains("unable to resolve host", ignoreCase = true) ->
-                return Resource.error(Throwable("Unreachable Server"))
+                return Resource.error(UnreachableServerException(e))
             else -> return Resource.error(e)
         }
     }
@@ -140,8 +184,9 @@
         val errorMessage = e.message.orEmpty()
         when {
             errorMessage.contains("unable to resolve host", ignoreCase = true) ->
-                return Resource.error(Throwable("Unreachable Server"))
-            else -> return Resource.error(Throwable(e.message ?: "Something went wrong"))
+                return Resource.error(UnreachableServerException(e))
+            // The wrapper always has a message, and its cause is the original exception.
+            else -> return Resource.error(Throwable(e.message ?: "Something went wrong", e))
         }
     } catch (t: Throwable) {
         // Only Throwables that are not Exceptions, such as Errors, reach here, and they are passed
@@ -152,7 +197,7 @@
 
 /**
  * The response arrives after retries are exhausted, so a final 429 or 5xx lands in the error
- * branch, and its status code is not kept.
+ * branch. The error is an HttpStatusException, which keeps the status code of that response.
  */
 suspend inline fun <reified T> HttpResponse.toResponse(): Resource<T> {
     return when {
@@ -165,6 +210,6 @@
             Resource.success(data, timeStart, timeEnd)
         }
 
-        else -> Resource.error(Throwable("Something went wrong"))
-    }
-}
+        else -> Resource.error(HttpStatusException(status.value))
+    }
+}
